The order reply carries its order state and each line's delivery type only as bare numbers, and the meanings live in field comments. Every screen that sorts orders into tabs, or picks buttons and labels, has to repeat values like 0, 20 or 60 and 1 or 2 on its own. One wrong number in one adapter then shows an order in the wrong place. The reply type should say in one place what those codes are, and let a caller ask an order or line which state or delivery type it has. The JSON mapping must stay exactly as it is.

Right now `DataBean` has a private `orderState` int. Its comment lists the codes the server sends: 0 unpaid, 10 paid, 11, 20 shipped, 30 received, 40, 50 deleted, 60 cancelled. The only accessor is `getOrderState()`, which returns the raw int. `ProductBean` has the same shape for `order_for_b_c`. Its comment says 1 is parcel delivery and 2 is local delivery, and `getOrder_for_b_c()` returns the number. Nothing in the class turns these numbers into names, so the knowledge lives in a comment that the compiler never checks.

This class is the Gson target for the order list. The order fragments parse the reply into it and hand `getData()` to the order adapters, one per order and one per product line. Those adapters and fragments are where states and delivery types get read. Each of them has to carry its own copy of the number table, and the table is already partly blank, since 11 and 40 have no meaning attached. That is the gap I want to close in the bean itself, which is the one type every one of those screens shares.

I give each code a named constant inside the class that owns the field: `STATE_UNPAID`, `STATE_PAID`, `STATE_SHIPPED`, `STATE_RECEIVED`, `STATE_DELETED` and `STATE_CANCELLED` on `DataBean`, and `DELIVERY_PARCEL` and `DELIVERY_LOCAL` on `ProductBean`. Next to them I add boolean checks for each one: `isUnpaid()`, `isPaid()`, `isShipped()`, `isReceived()`, `isDeleted()` and `isCancelled()` on the order, and `isParcelDelivery()` and `isLocalDelivery()` on the line. Callers that switch on the number can use the constants. Callers that only ask one question can use the checks. I do not add constants for 11 and 40, because nothing in this code says what they mean, and naming them would be guessing. The field comment now points at the constants and says plainly that those two values also arrive without a name.

I considered an enum with a lookup from the int, which the comment list almost suggests. But the enum would have to decide what to do with 11, 40 and any future value: throw, return null, or add an UNKNOWN member. Every one of those options makes callers handle a case they do not handle today. An enum also pushes existing code that compares `getOrderState()` with a number to change style all at once. Static int constants plus predicates sit beside the current getters, so `getOrderState()` and `getOrder_for_b_c()` keep returning exactly what they return now.

The stored format has to stay the same. Gson leaves static fields out of both deserialisation and serialisation by default, so `public static final int` constants add no keys and read none. Gson also works on fields, not on methods, so the new `isX()` methods do not take part in parsing. The field names `orderState` and `order_for_b_c` stay unchanged, since they are the JSON keys. The header comment of the file gets one sentence saying the codes are exposed as constants with matching checks. Without it, the header still describes the class as plain read-only data and says nothing of where the code meanings now live.

One edge case needs care. If the reply leaves out `orderState`, Gson keeps the int default of 0, and 0 is also the real code for unpaid. So `isUnpaid()` returns true for a missing state. That is no worse than today, where `getOrderState()` already returns 0 in that case and any caller comparing it with 0 draws the same conclusion. I note this in the comment on `isUnpaid()` so nobody assumes the check can tell the two apart. For delivery, a missing `order_for_b_c` becomes 0, which is neither constant, so both delivery checks return false. That is the honest answer.

Here are two examples. An order with `"orderState": 20` gives `getOrderState()` = 20 today, and the caller must know that means shipped. With the new lines, `getOrderState()` still gives 20, `isShipped()` gives true, and `isPaid()` and `isReceived()` give false. An order with `"orderState": 11` gives 11 from the getter both before and after, and every new check returns false, since 11 matches none of the named constants. A line with `"order_for_b_c": 2` gives `isLocalDelivery()` true and `isParcelDelivery()` false.

Nothing else in the class has to change. The constants are declared before the fields in each nested class, next to the code they describe, and the checks sit right after the getter of the field they read. That keeps the pairing clear when someone next adds a state. The callers I know of compile unchanged, because I rename and remove nothing. This includes the fragment line that calls `getBalance()` on the first element of a `getData()` list. That code stays as it is, and whether it really reads from this type still has to be checked on its own.

A test should parse a small JSON reply with Gson and check a few things. Each named state value should turn on exactly one check. Values 11 and 40 should turn on none of them. A reply with no `orderState` should report `isUnpaid()` true. Delivery values 1 and 2 should map to the right check, and a missing value should map to neither. It should also check that serialising a parsed bean back to JSON produces no keys for the constants, which guards the promise that the wire format stays the same.

This keeps the change to one purpose: giving names to the codes this reply already carries. It adds no display strings, since labels belong to the screens and their resources. It adds no rules about which actions a state allows, because nothing in this class says which transitions the server accepts.

@@ -2,7 +2,8 @@
  * Holds a list of orders, each with its id, state, cash payment, total points, shop name, delivery
  * address and a nested list of ProductBean lines. Each ProductBean repeats its order's
  * orderInfo_id, so a line can be matched to its order without its parent. All fields are
- * read-only, and any list the reply leaves out stays null.
+ * read-only, and any list the reply leaves out stays null. The order state and delivery codes are
+ * exposed as constants, with matching checks on each order and product line.
  */
 package com.example.lenovo.medicinechildproject.bean;
 
@@ -24,8 +25,23 @@
 
     public static class DataBean {
 
+        /** Order is waiting for payment. */
+        public static final int STATE_UNPAID = 0;
+        /** Order is paid. */
+        public static final int STATE_PAID = 10;
+        /** Order is shipped. */
+        public static final int STATE_SHIPPED = 20;
+        /** Order is received. */
+        public static final int STATE_RECEIVED = 30;
+        /** Order is deleted. */
+        public static final int STATE_DELETED = 50;
+        /** Order is cancelled. */
+        public static final int STATE_CANCELLED = 60;
+
         private int orderInfo_id;
-        /** 0 unpaid, 10 paid, 11, 20 shipped, 30 received, 40, 50 deleted, 60 cancelled. */
+        /**
+         * One of the STATE_ constants; 11 and 40 are also sent and have no constant.
+         */
         private int orderState;
         /**
          * A double, so an amount like 0.1 is stored as the nearest binary fraction; round it for
@@ -46,6 +62,31 @@
 
         public int getOrderState() {
             return orderState;
+        }
+
+        /** Also true when the reply left the state out, as it then reads as 0. */
+        public boolean isUnpaid() {
+            return orderState == STATE_UNPAID;
+        }
+
+        public boolean isPaid() {
+            return orderState == STATE_PAID;
+        }
+
+        public boolean isShipped() {
+            return orderState == STATE_SHIPPED;
+        }
+
+        public boolean isReceived() {
+            return orderState == STATE_RECEIVED;
+        }
+
+        public boolean isDeleted() {
+            return orderState == STATE_DELETED;
+        }
+
+        public boolean isCancelled() {
+            return orderState == STATE_CANCELLED;
         }
 
         public double getOrderPayment() {
@@ -70,11 +111,16 @@
 
         public static class ProductBean {
 
+            /** Line is delivered by parcel. */
+            public static final int DELIVERY_PARCEL = 1;
+            /** Line is delivered locally (O2O). */
+            public static final int DELIVERY_LOCAL = 2;
+
             private int _id;
             private int pro_id;
             private int shop_ID;
             private int orderInfo_id;
-            /** 1 parcel delivery, 2 local (O2O) delivery. */
+            /** One of the DELIVERY_ constants. */
             private int order_for_b_c;
             private String pro_pic;
             private String pro_name;
@@ -103,6 +149,14 @@
 
             public int getOrder_for_b_c() {
                 return order_for_b_c;
+            }
+
+            public boolean isParcelDelivery() {
+                return order_for_b_c == DELIVERY_PARCEL;
+            }
+
+            public boolean isLocalDelivery() {
+                return order_for_b_c == DELIVERY_LOCAL;
             }
 
             public String getPro_pic() {
